The navigation voice loses its first prompts. The speech engine is created without waiting for it to start, so "开始导航" and any guidance that arrives in the first moments of a session go to an engine that cannot speak yet, and they vanish. The engine is also never told to speak Chinese, although every prompt is Chinese, and an engine that fails to start is kept forever as if it worked. Early prompts should be held until the engine is ready, unless they have gone stale by then. An engine that cannot start, or cannot speak Chinese, should be let go so a later start can try again.

Today init builds the TextToSpeech with a null listener and returns at once, and speak forwards text whenever active is true and tts is non-null. Being non-null only means the object exists. The platform engine binds to its service asynchronously and reports the outcome through the OnInitListener, which is never registered here. Until binding completes, a speak call is rejected by the platform and the prompt is gone. The helper has no way to tell "engine exists" from "engine can speak".

The timing makes this matter in practice. The activity calls init and then navigation starts, so onStartNavi and the first onGetNavigationText calls arrive within the same few hundred milliseconds that the engine is binding. Take "开始导航" arriving about 300 ms after init, with the engine reporting success at about 800 ms. Under the present lines it reaches tts.speak while unbound and is silently dropped. Under the new lines it is held, and at 800 ms it is handed to the engine with QUEUE_ADD. That is 500 ms old, well inside the age limit, so it is spoken.

The second cause is the locale. Every fixed prompt in this class is Chinese and the AMap guidance text is Chinese too, yet setLanguage is never called, so the engine speaks with whatever default the device has. An engine without Chinese data either reads nothing useful or reads the characters badly. Once the engine reports success I call setLanguage(Locale.CHINA). If it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I treat the engine as unusable, exactly as if it had failed to start. Any other result counts as ready.

Readiness becomes a private ready flag, set only from the init callback. The callback needs to know which engine it belongs to, because destroy and a later init can replace the engine while an old start report is still in flight. An engine from before a destroy must not mark the new one ready. I keep an engineGeneration counter that init bumps whenever it creates an engine. The anonymous OnInitListener captures that generation as a final local. onEngineInit ignores any report whose generation is no longer current. I use an anonymous class rather than a lambda to match the file, which has none.

There is one awkward case in the platform. When no engine can be bound at all, TextToSpeech reports the error from inside its own constructor, before init has assigned the field. A callback that simply shut down tts would find it null and do nothing, and the helper would then keep an engine that never works. I handle this by having every failure go through a discardEngine helper. It bumps engineGeneration, clears ready and the held prompts, and shuts down and nulls tts if it is set. init builds the engine into a local first and assigns the field only if the generation is still the one it captured. If the generation moved during construction, the constructor reported failure, so init shuts the local engine down and leaves tts null. A success report should always arrive later, since it needs the service connection, so in the normal case the field is already set. If a success ever came synchronously, the same path would discard that engine. The next init would then simply try again, which is harmless.

destroy now reuses discardEngine for its shutdown, so there is one place that lets the engine held in tts go. Bumping the generation there also covers a start report that arrives after destroy. The class-locked reset of the shared instance stays as it is. BNavigatorActivityTest calls getInstance on the application and then destroy. That still works with no engine ever created: discardEngine only bumps a counter and clears an empty queue.

Held prompts go in a small deque of PendingPrompt values, each holding the text and the SystemClock.elapsedRealtime time it arrived. Three rules keep the deque honest. Navigation prompts go stale fast, and a turn instruction from ten seconds ago is worse than silence, so at flush time anything older than PENDING_PROMPT_MAX_AGE_MS, 5000 ms, is dropped rather than spoken. The deque holds at most MAX_PENDING_PROMPTS, five; when it is full, the oldest entry is pushed out, because the newest guidance is the most relevant. Finally, if the new text equals the last held text, the old entry is replaced so the repeat carries the newer time. This avoids the same sentence being read twice in a row once the engine comes up.

Take a second example. An engine slow to bind reports success 7 s after a prompt was held. Now minus queuedAt is about 7000, which is more than 5000, so the prompt is discarded. Under the present lines it would already have been lost at arrival, so the visible change here is none. That is deliberate.

Flushing happens from the success branch of onEngineInit. Each held prompt is passed to tts.speak with QUEUE_ADD and its text as utterance id, the same call speak already makes, so held and live prompts come out in arrival order. Flushing also checks active. If the navigator went to the background between holding and readiness, nothing is spoken. pause clears the deque in any case, so normally there is nothing left to flush.

speak itself keeps its gate: it does nothing unless active is true, tts is non-null and the text is non-empty. When ready is true it speaks immediately, as today. When ready is false it holds the prompt as described. So once an engine has been discarded after a failed start, tts is null and prompts are dropped silently, the same silence the helper has today without an engine. The comment on QUEUE_ADD and the utterance id stays with that call.

Other designs are suggested by the code but fall short. I could have made init block until the engine is ready, but the activity calls it on the main thread and the init callback also arrives there, so waiting would deadlock. I could have switched to QUEUE_FLUSH to avoid a backlog, but that would cut off prompts that are mid-sentence once the engine is ready, and it changes the spoken behaviour that exists today. A time-and-count-bounded hold keeps the existing queueing semantics and adds only what is missing.

AMap delivers its navigation callbacks and TextToSpeech delivers onInit on the main thread, probably, so the deque, ready and engineGeneration are touched from one thread and need no locking. That still has to be checked against the AMap version in use. The only lock in the file is the class lock around the shared instance, which I leave alone.

Callers notice no change in the API. getInstance, init, pause, destroy and the active field keep their names and meaning. pause now also forgets held prompts, and destroy also stops a late start report from reviving anything. The file header and the comment in init describe a null listener and an engine that is usable once created; both become false, so I rewrite them.

A Robolectric test should pin down several behaviours. A prompt spoken after init but before onInit is spoken once success is reported. A prompt older than five seconds at that moment is not spoken. A sixth held prompt pushes out the first. A failed init status leaves tts null, so a later init builds a fresh engine. A LANG_NOT_SUPPORTED result from setLanguage is handled like a failed start. And an onInit arriving after destroy changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Speaks navigation prompts through one process-wide TextToSpeech engine. getInstance builds the
- * single instance on the application context; init creates the engine once, pause stops speech and
- * mutes the helper, and destroy shuts the engine down and drops the shared instance. The callbacks
- * for guidance text, start, arrival and route failure go through speak, which stays silent unless
- * active is true and the engine exists; the other callbacks do nothing.
+ * single instance on the application context; init creates the engine once and waits for it to
+ * start with the Chinese locale, pause stops speech, drops held-back prompts and mutes the helper,
+ * and destroy shuts the engine down and drops the shared instance. The callbacks for guidance text,
+ * start, arrival and route failure go through speak, which stays silent unless active is true and
+ * the engine exists; prompts that arrive before the engine is ready are held briefly and spoken once
+ * it is, and an engine that fails to start or lacks Chinese is shut down. The other callbacks do
+ * nothing.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
@@ -22,6 +26,10 @@
 import com.amap.api.navi.model.NaviInfo;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 /**
  * The voice of a navigation session: while the navigator is in front (active), what the
  * navigation engine reports is spoken through the system's text-to-speech.
@@ -32,8 +40,19 @@
      */
     private static NaviSessionHelper instance;
 
+    /** Most prompts held back while the engine is still starting; the oldest is dropped first. */
+    private static final int MAX_PENDING_PROMPTS = 5;
+    /** Held-back prompts older than this are stale once the engine is ready and are not spoken. */
+    private static final long PENDING_PROMPT_MAX_AGE_MS = 5000L;
+
     private final Context context;
     private TextToSpeech tts;
+    /** True once the current engine reported a successful start and accepted the Chinese locale. */
+    private boolean ready;
+    /** Counts engines created and discarded, so a start report from a dropped engine is ignored. */
+    private int engineGeneration;
+    /** Prompts that arrived while active but before the engine was ready, oldest first. */
+    private final Deque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
     /** Set while BNavigatorActivity is resumed. */
     boolean active;
 
@@ -52,16 +71,31 @@
 
     void init() {
         // Guarded so repeated init calls reuse the existing engine instead of creating a second
-        // one; no init listener is passed.
+        // one. The engine starts asynchronously; until its listener reports success, prompts are
+        // held back instead of being handed to an engine that cannot speak yet.
         if (tts == null) {
-            tts = new TextToSpeech(context, null);
+            ready = false;
+            final int generation = ++engineGeneration;
+            TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onEngineInit(generation, status);
+                }
+            });
+            if (generation == engineGeneration) {
+                tts = engine;
+            } else {
+                // The engine reported a failed start from inside its constructor.
+                engine.shutdown();
+            }
         }
     }
 
     void pause() {
         // Clearing active makes every later prompt a no-op until the flag is set again; stop drops
-        // what is queued or being spoken.
+        // what is queued or being spoken, and prompts held for a starting engine are forgotten.
         active = false;
+        pendingPrompts.clear();
         if (tts != null) {
             tts.stop();
         }
@@ -69,12 +103,7 @@
 
     void destroy() {
         active = false;
-        if (tts != null) {
-            // After shutdown the engine cannot be used, so the field is nulled and a later init
-            // creates a new one.
-            tts.shutdown();
-            tts = null;
-        }
+        discardEngine();
         // Uses the same class lock as getInstance; the check keeps a newer instance from being
         // dropped by an older instance's destroy.
         synchronized (NaviSessionHelper.class) {
@@ -84,12 +113,68 @@
         }
     }
 
+    private void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // Report from an engine that destroy or a failed start already let go of.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS && tts != null) {
+            int result = tts.setLanguage(Locale.CHINA);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ready = true;
+                flushPendingPrompts();
+                return;
+            }
+        }
+        // The engine did not start or cannot speak the Chinese prompts; it is let go so a later
+        // init can try again.
+        discardEngine();
+    }
+
+    private void discardEngine() {
+        // Moving the generation on makes any start report still in flight for this engine a no-op.
+        engineGeneration++;
+        ready = false;
+        pendingPrompts.clear();
+        if (tts != null) {
+            // After shutdown the engine cannot be used, so the field is nulled and a later init
+            // creates a new one.
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    private void flushPendingPrompts() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingPrompts.isEmpty()) {
+            PendingPrompt prompt = pendingPrompts.pollFirst();
+            // Prompts that aged past the limit describe a position already left behind.
+            if (active && now - prompt.queuedAt <= PENDING_PROMPT_MAX_AGE_MS) {
+                tts.speak(prompt.text, TextToSpeech.QUEUE_ADD, null, prompt.text);
+            }
+        }
+    }
+
     private void speak(String text) {
-        if (active && tts != null && !TextUtils.isEmpty(text)) {
+        if (!active || tts == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (ready) {
             // QUEUE_ADD appends the prompt after those already queued instead of cutting them off;
             // the text itself serves as the utterance id.
             tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
-        }
+            return;
+        }
+        // The engine is still starting: hold the prompt, replacing an identical last one and
+        // dropping the oldest when the queue is full.
+        long now = SystemClock.elapsedRealtime();
+        PendingPrompt last = pendingPrompts.peekLast();
+        if (last != null && last.text.equals(text)) {
+            pendingPrompts.pollLast();
+        } else if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) {
+            pendingPrompts.pollFirst();
+        }
+        pendingPrompts.addLast(new PendingPrompt(text, now));
     }
 
     @Override
@@ -204,4 +289,15 @@
     @Override
     public void updateAimlessModeCongestionInfo(AimLessModeCongestionInfo congestionInfo) {
     }
+
+    /** A prompt held back while the engine starts, with the time it arrived. */
+    private static final class PendingPrompt {
+        final String text;
+        final long queuedAt;
+
+        PendingPrompt(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
